The real-time PM tests close their monitors only as the last line of each test. A test that fails on an earlier assertion leaves its monitor open, still counted in the shared tab and chart counts and possibly still receiving data. It can also leave a query or template dialog showing, which unsettles every test that runs after it.

Cleanup should happen whether a test passes or fails. Two things are also untested: that closing a monitor gives back its tab and its charts, and that stopping one board's monitor leaves another board's monitor on the same NE running.

Each test in this class opens real UI state that outlives it. `openMonitor` returns a `NmRealTimePmChartTopComponent` that has gone through `componentOpened`, and the class header calls `chartSize` a static shared by all monitors. The test that reads `NmRealTimePmChartTopComponent.tcSize` treats it as the open-tab count, which is static in the same way. The only thing that hands that state back is the trailing `SwingUtilities.invokeAndWait(tc::componentClosed)` at the end of three of the tests.

That call runs only if every assertion before it passes. Take `boardMonitorShowsPushedDataUntilStopped`. If the wait for rows fails after 30000 ms, the monitor on board 101012 stays open, and its task presumably keeps pushing data. Its tab stays in `tcSize` and its charts stay in `chartSize`.

Suppose a later test reads those statics as its baseline. It starts one tab and some charts higher than a clean run would. In that state, any test that compares the counts against the value they had before its own monitor opened can fail for reasons that have nothing to do with it. The first failure gets hidden behind a cascade.

Dialogs have the same weakness. `click` and `showDialog` run through `invokeLater`, so a modal `NmRealTimePmQueryDailog`, `SaveRealtimeTemplDialog` or `PmRealtimeTemplSelectDialog` can still be showing when an assertion throws. The next test's `awaitWindow(NmRealTimePmQueryDailog.class)` returns the first showing window of that class. A leftover dialog from an earlier test would be picked up instead of the new one, and its OK would confirm the wrong board.

So the class needs cleanup that runs regardless of outcome. JUnit 4 is already on the class path through `org.junit.Test`, so an `@After` method is the natural place for it.

The cleanup must not close a monitor twice. The tests that pass already call `componentClosed` themselves. A second call would probably subtract the tab and charts a second time and push the shared counts below their true value, which is worse than the leak.

A close-everything-in-the-frame sweep in `@After` would therefore be wrong. Instead I track what this class opened: a static list that `openMonitor` appends to just before returning. It is static because `openMonitor` is a static helper. A small `close` helper removes the monitor from that list and then calls `componentClosed` on the event thread. Every test's final close goes through that helper, so a monitor closed by its test is no longer tracked and `@After` only closes what a failing test left behind. `@After` iterates over a copy, because `close` mutates the list.

For dialogs, `@After` runs one pass on the event thread. It disposes any showing window that is an instance of one of the three dialog classes the tests drive. `awaitWindow` constrains its type to `Class<T extends Window>`, and it is already called with all three, so they are `Window` subclasses and the `instanceof` checks compile.

Disposing from `invokeAndWait` is safe while a modal dialog is up. The modal loop keeps dispatching events, so the runnable runs inside it and `dispose` ends the loop. I only touch those three classes, so windows of the wider application stay as they are.

With cleanup in place, two behaviours become safe to pin down. The first is closing itself. The restart test shows that `rebuild(null)` hands charts back, but nothing checks that `componentClosed` gives back both the tab and the charts. The new test reads `tcSize` and `chartSize` before opening board 101011. It asserts that `tcSize` is one higher once `openMonitor` returns, and that test already has `componentOpened` finished by then because of the empty `invokeAndWait`. It then waits up to 30000 ms for `chartSize` to exceed its baseline, closes the monitor, and asserts both counts are back to their baselines.

For example, with no other monitor open, the expected values are `tcSize` 0, then 1, then 0, and `chartSize` 0, then some positive number, then 0. A monitor that leaks its charts on close would leave `chartSize` positive, and the last assertion would report it.

The second behaviour is independence. Nothing yet shows that two monitors on one NE have separate tasks. The new test opens boards 101011 and 101012 through `openMonitor` and asserts the two components differ, so each board got its own tab. It waits until both `VisualTable`s have rows, then stops the first with its Stop button and waits for `isTaskrunning()` to turn false. Two checks follow. The second monitor's `isTaskrunning()` must still be true, and its row count must rise above the count read right after the stop, within 30000 ms.

The boardMonitor test already relies on rows accumulating while the push runs. It treats an unchanged count over twelve seconds as proof that pushing ended. So a rising count is the right signal that the other push goes on. The second `openMonitor` call finds a fresh query dialog, because the first one closed on OK before the first tab could appear.

I reuse board ids the class already uses rather than inventing new ones. Each test closes its monitors, so reuse across tests is safe. Inside the independence test the two boards differ, so `TabbConUtil.createBeanPrefix` gives two distinct titles and `getTabComponentByTitle` resolves each one.

Nothing here loosens an existing check. The four existing tests keep every assertion, wait and sleep. Only the last line of three of them changes, from calling `componentClosed` directly to calling it through `close`, which does the same work plus removal from the tracking list.

`openMonitor` keeps its signature and return value. It now stores the component in a local, records it, and returns it. `showing`, `awaitWindow` and `click` are untouched.

The template test leaves no monitor behind, but it does open dialogs. A failure between the Save and Close clicks is exactly the case the dialog sweep in `@After` covers.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They go with the existing `java.awt` group and before `org.junit.Test`, following the file's grouping.

One edge case remains. `@After` also runs after a test that passed, and then the list is empty and no dialog is showing, so it does nothing. If a failure happened while Start was reopening the query dialog, `@After` closes the tracked monitor first and then disposes the dialog. Neither step depends on the other.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.lookup.Lookups;
 
@@ -47,6 +50,38 @@
      * NE used for the network lookup, the action's context and the NE frame that holds the tabs.
      */
     private static final int NE_ID = 101;
+
+    /**
+     * Monitors opened by openMonitor and not yet closed through close.
+     */
+    private static final List<NmRealTimePmChartTopComponent> OPENED = new ArrayList<>();
+
+    /**
+     * Closes every monitor a test opened but did not close, and disposes any query or template
+     * dialog still showing, so a failed test leaves neither a tab counted in tcSize, charts counted
+     * in chartSize nor a modal dialog behind for the next test.
+     */
+    @After
+    public void closeLeftovers() throws Exception {
+        for (NmRealTimePmChartTopComponent tc : new ArrayList<>(OPENED)) {
+            close(tc);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && (w instanceof NmRealTimePmQueryDailog
+                        || w instanceof SaveRealtimeTemplDialog
+                        || w instanceof PmRealtimeTemplSelectDialog)) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /** Closes a monitor on the event thread and stops tracking it, so it is closed only once. */
+    private static void close(NmRealTimePmChartTopComponent tc) throws Exception {
+        OPENED.remove(tc);
+        SwingUtilities.invokeAndWait(tc::componentClosed);
+    }
 
     @Test
     public void boardMonitorShowsPushedDataUntilStopped() throws Exception {
@@ -63,7 +98,7 @@
         // Twelve more seconds with an unchanged row count show that pushing ended with the task.
         Thread.sleep(12000);
         assertEquals(rows, table.getModel().getRowCount());
-        SwingUtilities.invokeAndWait(tc::componentClosed);
+        close(tc);
     }
 
     @Test
@@ -114,7 +149,7 @@
         // The pause gives any late change to tcSize time to happen before the count is compared.
         Thread.sleep(500);
         assertEquals(open, NmRealTimePmChartTopComponent.tcSize);
-        SwingUtilities.invokeAndWait(tc::componentClosed);
+        close(tc);
     }
 
     @Test
@@ -128,7 +163,41 @@
         // back to the baseline.
         SwingUtilities.invokeAndWait(() -> tc.rebuild(null));
         assertEquals(before, NmRealTimePmChartTopComponent.chartSize);
-        SwingUtilities.invokeAndWait(tc::componentClosed);
+        close(tc);
+    }
+
+    @Test
+    public void closingMonitorReturnsItsTabAndCharts() throws Exception {
+        // Both shared counts are read before the monitor opens, so closing it must restore them
+        // exactly.
+        int tabs = NmRealTimePmChartTopComponent.tcSize;
+        int charts = NmRealTimePmChartTopComponent.chartSize;
+        NmRealTimePmChartTopComponent tc = openMonitor(101011);
+        assertEquals(tabs + 1, NmRealTimePmChartTopComponent.tcSize);
+        assertTrue(TestUi.waitFor(() -> NmRealTimePmChartTopComponent.chartSize > charts, 30000));
+        close(tc);
+        assertEquals(tabs, NmRealTimePmChartTopComponent.tcSize);
+        assertEquals(charts, NmRealTimePmChartTopComponent.chartSize);
+    }
+
+    @Test
+    public void stoppingOneBoardLeavesTheOtherRunning() throws Exception {
+        NmRealTimePmChartTopComponent first = openMonitor(101011);
+        NmRealTimePmChartTopComponent second = openMonitor(101012);
+        // The two boards get tabs of their own in the same NE frame.
+        assertTrue(first != second);
+        JTable firstTable = TestUi.find(first, VisualTable.class);
+        JTable secondTable = TestUi.find(second, VisualTable.class);
+        assertTrue(TestUi.waitFor(() -> firstTable.getModel().getRowCount() > 0, 30000));
+        assertTrue(TestUi.waitFor(() -> secondTable.getModel().getRowCount() > 0, 30000));
+        SwingUtilities.invokeAndWait(() -> first.getStopButton().doClick());
+        assertTrue(TestUi.waitFor(() -> !first.isTaskrunning(), 5000));
+        // Stopping one monitor must end neither the other's task nor its data push.
+        assertTrue(second.isTaskrunning());
+        int rows = secondTable.getModel().getRowCount();
+        assertTrue(TestUi.waitFor(() -> secondTable.getModel().getRowCount() > rows, 30000));
+        close(second);
+        close(first);
     }
 
     /** Runs the NE window's Real-Time Performance on a board and confirms the query dialog. */
@@ -147,7 +216,10 @@
         assertTrue(TestUi.waitFor(() -> NmWindowManager.getDefault().getNmFrame(NE_ID).getTabComponentByTitle(title) != null, 5000));
         // The tab appears before the event thread has finished opening it (componentOpened).
         SwingUtilities.invokeAndWait(() -> { });
-        return (NmRealTimePmChartTopComponent) NmWindowManager.getDefault().getNmFrame(NE_ID).getTabComponentByTitle(title);
+        NmRealTimePmChartTopComponent tc = (NmRealTimePmChartTopComponent) NmWindowManager.getDefault().getNmFrame(NE_ID).getTabComponentByTitle(title);
+        // Tracked so that closeLeftovers closes it should the test fail before closing it.
+        OPENED.add(tc);
+        return tc;
     }
 
     /**
